The stars line shows a dream's user rating only as it was when the line was built. If someone rates the dream while the line is on screen, the label still invites them to rate and all five stars still react to taps. The only way out is to throw the line away and build another. A screen holding a stars line should be able to have it show the entity's current rating in place, including the label and whether the stars can be tapped, in both directions. Lines that are only constructed must look and behave as they do today.

Everything StarsLine does happens in its constructor. It inflates the layout into a local variable, hands the rating to DreamHelper.setRatingStar, and then branches on whether getUser_rating() is 0. In the unrated case it sets the rate_it label and gives each star the "star_rate_it_usr" tag and the listener; otherwise it sets the your_rating label. Once the constructor returns, neither the inflated view nor the listener is kept by the class, so nothing can revisit that decision. That is the cause: the rating is state that can change, yet the line treats it as fixed.

Take an entity whose rating is 0 at construction and becomes 4 after the user rates. Under the present lines the label stays on rate_it and star1 to star5 keep the tag and the listener, so a second tap starts rating again. With the new lines, the holder calls updateRating with the same entity: the stars go through setRatingStar with 4, the label becomes your_rating, and each star loses its tag and listener and stops being clickable. For an entity that already has 3 when the line is built, the result is the same before and after: the your_rating label, and stars that never receive the tag.

I keep the inflated view and the listener in fields and move the drawing part into a public updateRating(DreamEntity), which the constructor also calls. One path for both the first display and later ones means the two cannot drift apart. The alternative would be to call removeAllViews and inflate again on each change, but that repeats the tinting and replaces views that may be in the middle of handling a tap. Taking the entity rather than a bare number matches the constructor and leaves the type of the rating to the entity.

The part that is easy to miss is the way back from tappable to inert. The present else branch only sets a label, which is enough for a fresh layout but not for stars that were rateable a moment ago. Clearing the listener alone is not enough either, because setOnClickListener makes a view clickable and passing null does not undo that; the star would still swallow touches. So setClickable(false) has to go with it. Ten near-identical lines for setting and more for clearing would be hard to read, so a private setStarsRateable walks the five ids.

I clear a star only when it carries the rating tag. On a newly inflated rated line no star has been given that tag by this class, so whatever the layout itself defines is left alone and construction keeps its present effect. Going back to 0, should a rating be withdrawn, works through the same method: the tag and listener are set again, and setOnClickListener restores clickability.

Two smaller consequences follow. The label code uses context, which is a constructor parameter, so updateRating takes it from getContext(), the same one passed to super. And addView now runs before the rating is drawn instead of last, which makes no difference to the finished line. A listener that calls updateRating from inside its own click handling should read the star's tag first, since the tag is gone afterwards. I also still have to check that setRatingStar draws empty stars as well as filled ones, because going from 5 to 2 depends on that.

A test should build a line with rating 0, check the tag and clickability of all five stars, update it to 4, and check that the label has changed, the tags are null and a click on any star no longer reaches the listener. It should then return to 0 and expect the listener to fire again. A separate case should build a line at 3 and confirm that the listener is never attached.

@@ -25,9 +25,15 @@
 
 public class StarsLine extends LinearLayout {
 
+    private static final String RATE_TAG = "star_rate_it_usr";
+
+    private final View view;
+    private final OnClickListener listener;
+
     public StarsLine(Context context, DreamEntity entity, OnClickListener listener) {
         super(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.rate_it_dream, null);
+        this.listener = listener;
+        view = LayoutInflater.from(context).inflate(R.layout.rate_it_dream, null);
         // Outside the New Zealand target, the stars are tinted with the main app color using
         // SRC_ATOP, which keeps their shape. The New Zealand target keeps the layout's own colors.
         if (!Target.isNewZealand()) {
@@ -37,6 +43,15 @@
             ((ImageView) view.findViewById(R.id.star4)).setColorFilter(ColorGraphicHelper.getMainColor(context), PorterDuff.Mode.SRC_ATOP);
             ((ImageView) view.findViewById(R.id.star5)).setColorFilter(ColorGraphicHelper.getMainColor(context), PorterDuff.Mode.SRC_ATOP);
         }
+        addView(view);
+        updateRating(entity);
+    }
+
+    /**
+     * Shows the entity's current user rating in this line: stars, label and whether stars can be tapped
+     */
+    public void updateRating(DreamEntity entity) {
+        Context context = getContext();
         // Hands the rating and all five star views to DreamHelper.setRatingStar to draw the
         // current rating.
         DreamHelper.setRatingStar(entity.getUser_rating(), view.findViewById(R.id.star1),
@@ -48,19 +63,26 @@
         // tag and the listener, so the stars of a rated dream ignore taps.
         if (entity.getUser_rating()==0){
             ((TextView)view.findViewById(R.id.rateTxt)).setText(context.getString(R.string.rate_it));
-            view.findViewById(R.id.star1).setTag("star_rate_it_usr");
-            view.findViewById(R.id.star1).setOnClickListener(listener);
-            view.findViewById(R.id.star2).setTag("star_rate_it_usr");
-            view.findViewById(R.id.star2).setOnClickListener(listener);
-            view.findViewById(R.id.star3).setTag("star_rate_it_usr");
-            view.findViewById(R.id.star3).setOnClickListener(listener);
-            view.findViewById(R.id.star4).setTag("star_rate_it_usr");
-            view.findViewById(R.id.star4).setOnClickListener(listener);
-            view.findViewById(R.id.star5).setTag("star_rate_it_usr");
-            view.findViewById(R.id.star5).setOnClickListener(listener);
+            setStarsRateable(true);
         }else{
             ((TextView)view.findViewById(R.id.rateTxt)).setText(context.getString(R.string.your_rating));
+            setStarsRateable(false);
         }
-        addView(view);
+    }
+
+    private void setStarsRateable(boolean rateable) {
+        int[] starIds = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int starId : starIds) {
+            View star = view.findViewById(starId);
+            if (rateable) {
+                star.setTag(RATE_TAG);
+                star.setOnClickListener(listener);
+            } else if (RATE_TAG.equals(star.getTag())) {
+                // A null listener leaves the view clickable, so that is reset as well.
+                star.setTag(null);
+                star.setOnClickListener(null);
+                star.setClickable(false);
+            }
+        }
     }
 }
